Sorting is slow and fragile on ordinary input. A list that is already in order costs a comparison for every pair of items and nests one call deep per item, so a long one can exhaust the stack. A range whose upper end is the array length, which one caller passes, comes back only partly sorted and without any error.

Sorting should stay fast whatever the starting order, and ranges reaching past either end should sort the slots that exist. Items that compare as equal should keep their existing order, which they may not today. A failing comparison must still neither throw nor lose items, though the order it leaves may differ.

The present sort takes the first item of the range as the pivot, moves everything that belongs before it to the front, drops the pivot in behind those, and calls itself on both sides. That is fine when the pivot lands near the middle. Nothing in the code makes that likely, and the most ordinary input of all, a list already in order, is the worst case.

On an ordered range no later item belongs before the pivot, so split returns lo. The left call gets an empty range and the right call gets everything but one item. For 1000 distinct items in ascending order that is 999 + 998 + ... + 1, or 499500 comparisons, with the calls nested one level per item. The catch in split does not help when the nesting goes too deep: it surrounds the partitioning and not the recursive calls, and a stack overflow is an Error, not an Exception. Names that have been sorted once and are sorted again are an everyday case for this class, so I count this as a real weakness.

The second problem is the range itself. The loop in split runs while i <= hi, so hi has to be the last slot. Most callers pass the length minus one, but one calls sort( 0, mapNames.length ). The last turn of the loop then reads one slot too far, the exception is swallowed, and the closing swap that puts the pivot in its place never happens. The recursion carries on as if it had.

Take [3,1,2] ascending with sort( 0, 3 ). The pivot is 3, both 1 and 2 belong before it, so splitPoint reaches 2, and then the read of slot 3 throws. split returns 2 with the array still [3,1,2]. The left call sorts slots 0 to 1 and gives [1,3,2]; the right call covers slots 3 to 3 and does nothing. The caller receives [1,3,2] and no sign that anything went wrong.

The third point is equal items. With b, a1, a2, where a1 and a2 compare as equal, the pivot b finally changes places with a2, which gives a2, a1, b. The two equal items have switched for no reason the user could know. For names that repeat, or table rows sharing a value in the sorted column, keeping the order they had is the better answer.

A smaller repair would be to choose the middle item as the pivot. That cures the ordered list but leaves other bad inputs, and many equal items would still all fall on one side. A three-way partition with recursion only into the smaller side goes further, yet it still shuffles equal items. A merge sort settles cost, depth and equal items together, so I prefer to replace the partitioning with that. The class keeps its name, since many callers construct it, and its description says which algorithm it uses.

The standard library sort is the obvious alternative, and it is stable too. I hesitate because the comparison can be replaced by a subclass: VWQuickTableSort supplies its own compareTo for table rows. The library may throw when a comparison contradicts itself, where the present code never does. A single failed comparison would also abandon the whole library sort, while today the damage stays with one range. A short merge written here keeps both properties.

I build it bottom up. Runs of one item are in order by themselves, and each pass merges neighbouring runs into runs twice as long until one covers the range. There is no recursion, so the depth does not depend on the input. The run bounds come only from the width and the ends of the range, never from comparison results, so even a contradictory compareTo cannot keep it from finishing.

Before merging, it compares the first item of the right run with the last item of the left one. If the right item does not have to come first, the two runs are already in order and nothing is copied. For the 1000 ordered items that means one comparison for each of 999 merges, against 499500 now. For input in no particular order the number of passes grows with the logarithm of the length, and each pass touches every item at most once in the merging loop.

The range is cut to the slots that exist before any work starts. For [3,1,2] with sort( 0, 3 ) the last slot becomes 2. The first pass merges 3 and 1 into [1,3,2], and the second merges that pair with 2 and gives [1,2,3]. Ranges starting at 1, which several callers use to leave the first name alone, still never touch slot 0. An empty array gives a last slot of -1, so no pass runs. A start beyond the end now sorts nothing.

Equal items depend on one rule: an item from the right run goes first only when it strictly has to. For b, a1, a2 the first pass gives a1, b, a2, and the second takes a1 from the left, then a2 ahead of b, ending at a1, a2, b. The test for this lives in one place, belongsBefore, which holds the direction switch and passes the later item to compareTo first, as the partitioning does today. A sort order that is neither ASCENDING nor DESCENDING matches no case and answers false, so nothing moves, which is also what happens now.

Failures in compareTo need care, because the present code swallows them and I do not want a screen to start throwing. The merge writes into a work array while it compares and copies back only once all comparisons have succeeded. If one throws, the range in m_items is untouched and every item is still there. A later, wider merge may then start from a run that is not in order, so the final arrangement of such an array can differ from today's. It was never a proper sort in that case either.

The cost is one extra array as long as m_items for each call of sort. For lists of names and table rows I consider that negligible. The array is made once and handed to every merge. The signature of sort and the fact that it rearranges the caller's own array remain, so no caller has to change.

A test should pin down [3,1,2] with an upper end of 3, a range starting at 1 that leaves slot 0 alone, and empty and single-item arrays. It should check equal items in both directions, since descending must not reverse them. Counting compareTo calls in a small subclass on a long ordered array would guard the cost, and a compareTo that throws for one particular item should leave every item present with no exception escaping.

@@ -3,8 +3,9 @@
 import filenet.vw.toolkit.utils.VWStringUtils;
 
 /**
- * Sort an array of objects using Quick sort algorithm. Sort is done by sample
- * so use the sort method that sorts the whole array.
+ * Sort an array of objects in place. Despite the class name, which callers rely on,
+ * this is a merge sort: its cost does not depend much on the starting order, and
+ * items that compare as equal keep the order they had.
  */
 public class VWQuickSort
 {
@@ -48,73 +49,73 @@
 	}	
 
 	/**
-	 * Sort the data using a recursive quick sort algorithm. Must be
-	 * public to allow recursive call to this method.
+	 * Sort the items in the slots lo to hi, both included. Slots outside the array are
+	 * ignored, and items outside the range stay where they are. With a sort order other
+	 * than ASCENDING or DESCENDING nothing moves.
 	 * 
 	 * @param lo 
 	 * @param hi 
 	 */
 	public void sort( int lo, int hi )
 	{
-		// An empty array returns before m_items[lo] is read. When lo >= hi the range holds at most
-		// one element and is already in place.
-		if( m_items.length > 0 ) {
-			if( lo < hi ) {
-				int mid = split( lo, hi );
-				sort( lo, mid-1 );
-				sort( mid+1, hi );
+		// Some callers pass the array length as hi, so cut the range to the slots that exist.
+		int first = Math.max( lo, 0 );
+		int last = Math.min( hi, m_items.length - 1 );
+		Object[] work = new Object[m_items.length];
+
+		// Runs of one item are in order by themselves. Each pass merges neighbouring runs
+		// into runs twice as long, until one run covers the range.
+		for( int width = 1; width <= last - first; width *= 2 ) {
+			for( int start = first; start + width <= last; start += 2 * width ) {
+				int mid = start + width - 1;
+				merge( start, Math.min( mid + width, last ), mid, work );
 			}
 		}
 	}
 
 	/**
-	 * Split the data for the recursion.
+	 * Merge two neighbouring runs, lo to mid and mid+1 to hi, each already in order.
 	 * 
 	 * @param lo 
 	 * @param hi 
-	 * @return int
+	 * @param mid last slot of the left run
+	 * @param work receives the merged items, at least hi-lo+1 slots long
 	 */
-	private int split( int lo, int hi )
+	private void merge( int lo, int hi, int mid, Object[] work )
 	{
-		int splitPoint = -1;
+		int left = lo;
+		int right = mid + 1;
+		int count = 0;
 		
 		try {
-			// The first element of the range is the pivot. splitPoint marks the last slot holding
-			// an item that belongs before it.
-			Object item = m_items[lo];
-			splitPoint = lo;
+			// When the right run may follow the left one as it stands, nothing has to move.
+			if( !belongsBefore( right, mid ) ) {
+				return;
+			}
 		
-			for( int i = lo + 1; i <= hi; i++ ) {
-				// based on direction of sort, decide (recursively)
-				// on which side to put the item
-		        switch( m_sortOrder ) {
-		    	case ASCENDING:
-		    		// compareTo is overridable, and VWQuickTableSort replaces it. An order value
-		    		// other than ASCENDING or DESCENDING matches neither case, so nothing moves
-		    		// and the pivot stays at lo.
-		    		if( compareTo( m_items[i], item ) < 0 ) {
-		    			++splitPoint;
-		    			swap( splitPoint, i );
-		    		}
-		    		break;
-		    	case DESCENDING:
-		    		if( compareTo(m_items[i], item) > 0 ) {
-		    			++splitPoint;
-		    			swap( splitPoint, i );
-		    		}
-		    		break;
-		        }
+			// An item of the right run goes first only when it has to, so equal items
+			// keep their order.
+			while( left <= mid && right <= hi ) {
+				if( belongsBefore( right, left ) ) {
+					work[count++] = m_items[right++];
+				}
+				else {
+					work[count++] = m_items[left++];
+				}
 			}
 			
-            // Example, ascending [3,1,4,2]: pivot 3; 1 stays at slot 1, 2 swaps into slot 2 to
-            // give [3,1,2,4]; this swap then gives [2,1,3,4] and returns 2.
-            swap( lo, splitPoint );
-			return splitPoint;
+			while( left <= mid ) {
+				work[count++] = m_items[left++];
+			}
 		}
 		catch( Exception ex ) {
+			// A comparison failed. m_items is not written yet, so both runs stay as they are.
+			return;
 		}
 		
-		return splitPoint;
+		// Items left over in the right run are already in their final slots. Example, ascending
+		// [1,3,2,4]: work holds 1,2,3 and the 4 is never copied.
+		System.arraycopy( work, 0, m_items, lo, count );
 	}
 	
 	/**
@@ -146,19 +147,27 @@
     }
         
 	/**
-	 * This is the same as the kernel routine of a bubble sort. This
-	 * will change the contents of the array.
+	 * Tell whether the item in slot i has to come before the item in slot j. This is
+	 * false for equal items, and for all items when the sort order is unknown.
 	 * 
 	 * @param i 
 	 * @param j 
-	 * @return void
+	 * @return boolean
 	 */
-	private void swap( int i, int j )
+	private boolean belongsBefore( int i, int j )
 	{
-		Object tempObj = null;
+		boolean result = false;
 
-		tempObj = m_items[i];
-		m_items[i] = m_items[j];
-		m_items[j] = tempObj;
+		// compareTo is overridable, and VWQuickTableSort replaces it.
+		switch( m_sortOrder ) {
+		case ASCENDING:
+			result = compareTo( m_items[i], m_items[j] ) < 0;
+			break;
+		case DESCENDING:
+			result = compareTo( m_items[i], m_items[j] ) > 0;
+			break;
+		}
+
+		return result;
 	}
 }
